The replayable settings item freezes its `selected` value when it is built. Every later replay hands the same boolean to V.c_2.n, even if the selection has moved on since. An owner that keeps the selection in state has to throw the object away and build a new one just to flip that one value.

Callers should be able to supply the selection as something asked at replay time, so that each replay shows the current selection. Every existing way of building the item must keep its present behaviour.

Today the class takes sixteen values, and `invoke` forwards all of them unchanged to V.c_2.n, together with the composer and three flag ints. `selected` is stored once, in the constructor, and read only in `invoke`. So whatever was true when the object was built is what every replay shows. The rest of the values are mostly callbacks (`onClick`, `onToggle`, `onDismiss` and so on), which naturally look at current state when they fire. `selected` is a plain boolean, though, and nothing in `invoke` can refresh it. That makes it a value that goes stale while the object is being replayed.

I want an optional supplier for the selection, kept next to `onDismiss` as another `kotlin.jvm.functions.Function0`. When it is present, `invoke` calls it on every replay and uses its answer. When it is absent, the stored `selected` is used exactly as now. Function0 is already the file's type for a no-argument callback, so this needs no new import and matches the style of the other fields.

I considered making `selected` mutable and letting the owner write to it. That breaks the file's stated rule that fields are set only in the constructor. It also races with whatever is reading the object during a replay. A setter would have the same problem. A supplier keeps every field final and moves the read to the moment it matters, which is the call into V.c_2.n.

Existing callers must keep compiling. So I keep the current nineteen-argument constructor as it is and have it delegate to a new constructor that takes the supplier as a twentieth, trailing argument. The delegating constructor passes null. Putting the new argument last means the delicate order before it, with `checked` ahead of `focusable` as the constructor's own comment warns, is not touched at all. The comment on the full constructor gets a sentence about the new argument. The class comment gets one as well, because it currently says `invoke` forwards "the sixteen stored values". With a supplier, one of those sixteen is no longer a stored value.

In `invoke` the change is one local, `isSelected`, computed just before the call. If `selectedProvider` is null it is `this.selected`. Otherwise it is `Boolean.TRUE.equals(this.selectedProvider.invoke())`. Then `isSelected` goes into the fifteenth position where `this.selected` went before. I chose `Boolean.TRUE.equals` over a cast and unboxing so that a supplier returning null, or something that is not a Boolean, means "not selected" instead of throwing in the middle of composition. The flag handling around it is unchanged. `changedFlags | 1` still goes through c0.r_2.I, `changedFlags2` still goes without bit 0, and `defaultFlags` is still passed raw.

Two examples. First, the object is built with `selected` false and a supplier that now returns `Boolean.TRUE`. The current code passes false, because the supplier cannot exist yet. The new code passes true, and after the owner's state flips back the next replay passes false. Second, the object is built through the old constructor with `selected` true. Both old and new code pass true, since `selectedProvider` is null and `isSelected` falls back to the stored field.

There is one thing I still have to check outside this file. The flag words were computed by whoever built the object, and they probably describe the `selected` slot as well. If they mark that slot as unchanged or static, V.c_2.n may compare against or skip on a value that the supplier has since changed. My guess is that the forced bit 0 on the first word makes the replay run regardless, but I want to confirm it against V.c_2.n before relying on the supplier for visible updates. Along the same lines, if the supplier reads a snapshot state, reading it inside `invoke` probably ties recomposition of this scope to that state. That is the behaviour I want, but it is worth confirming.

Tests should pin down four things. The old constructor must still pass the stored `selected` through untouched. A supplier's answer must win over the stored value. A supplier returning null must give false. And the supplier must be called again on each `invoke`, so two replays with a flipped supplier produce different `selected` arguments. A test should also confirm that every other argument, including both flag words, reaches V.c_2.n in the same positions as before.

Nothing else changes. The field names, the return value `F5.r_2.a` and the handling of `p2` all stay the same. The only new public surface is the field and the longer constructor.

@@ -2,7 +2,8 @@
  * Holds every argument of one V.c_2.n call so the call can be replayed later as a two-argument
  * function. invoke takes a c0.q_2 as its first argument and an Integer as its second. It then
  * forwards the sixteen stored values, that c0.q_2 and three flag ints. Fields are set only in the
- * constructor and read only in invoke.
+ * constructor and read only in invoke. If a selection supplier was given, invoke asks it for the
+ * selected value on every call and forwards that answer in place of the stored selected.
  */
 package app.zenrenor;
 
@@ -26,16 +27,31 @@
     public final androidx.compose.ui.Modifier modifier;
     public final boolean selected;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    // Optional; when non-null it is asked for the current selection on every invoke.
+    public final kotlin.jvm.functions.Function0 selectedProvider;
 
     /**
-     * The parameter order differs from the field declaration order, with checked before focusable
-     * here. invoke passes the values in this constructor order, so reordering either side changes
-     * which boolean V.c_2.n gets in each position.
+     * Builds the item without a selection supplier, so every invoke forwards the selected given here.
      */
     public SettingsItemContent2(String subtitle, String title, String value, androidx.compose.ui.graphics.vector.ImageVector shape, boolean enabled, boolean checked,
                                     boolean focusable, androidx.compose.ui.focus.FocusRequester textStyle, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick,
                                     kotlin.jvm.functions.Function0 onFocusChanged, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onToggle, androidx.compose.ui.Modifier modifier,
                                     boolean selected, kotlin.jvm.functions.Function0 onDismiss, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(subtitle, title, value, shape, enabled, checked, focusable, textStyle, onClick, onLongClick, onFocusChanged, onValueChange, onToggle, modifier,
+                selected, onDismiss, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * The parameter order differs from the field declaration order, with checked before focusable
+     * here. invoke passes the values in this constructor order, so reordering either side changes
+     * which boolean V.c_2.n gets in each position. selectedProvider may be null; when it is not,
+     * its answer replaces selected on each invoke, and anything but Boolean.TRUE counts as false.
+     */
+    public SettingsItemContent2(String subtitle, String title, String value, androidx.compose.ui.graphics.vector.ImageVector shape, boolean enabled, boolean checked,
+                                    boolean focusable, androidx.compose.ui.focus.FocusRequester textStyle, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick,
+                                    kotlin.jvm.functions.Function0 onFocusChanged, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onToggle, androidx.compose.ui.Modifier modifier,
+                                    boolean selected, kotlin.jvm.functions.Function0 onDismiss, int changedFlags, int changedFlags2, int defaultFlags,
+                                    kotlin.jvm.functions.Function0 selectedProvider) {
         this.subtitle = subtitle;
         this.title = title;
         this.value = value;
@@ -55,6 +71,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.selectedProvider = selectedProvider;
     }
 
     @Override
@@ -68,7 +85,9 @@
         androidx.compose.ui.graphics.vector.ImageVector imageVector = this.shape;
         kotlin.jvm.functions.Function0 dismissAction = this.onDismiss;
         int i = defaultFlags;
-        V.c_2.n(this.subtitle, this.title, this.value, imageVector, this.enabled, this.checked, this.focusable, this.textStyle, this.onClick, this.onLongClick, this.onFocusChanged, this.onValueChange, this.onToggle, this.modifier, this.selected, dismissAction, composer, changed, changed1, i);
+        // The supplier, when present, is asked on every replay so the selection is never stale.
+        boolean isSelected = this.selectedProvider != null ? Boolean.TRUE.equals(this.selectedProvider.invoke()) : this.selected;
+        V.c_2.n(this.subtitle, this.title, this.value, imageVector, this.enabled, this.checked, this.focusable, this.textStyle, this.onClick, this.onLongClick, this.onFocusChanged, this.onValueChange, this.onToggle, this.modifier, isSelected, dismissAction, composer, changed, changed1, i);
         return F5.r_2.a;
     }
 }
